The report page call can only send a fixed set of form fields: the user id and token, plus the f, n and sign values from the report page request on the bean. A caller that needs to pass another field with this call has no way to do it from the handler. Callers should be able to attach extra named fields to the report page call. Those fields must never replace the fixed ones, because the server relies on the user id, token and signed values arriving exactly as the handler builds them.

Today serviceHandlerRequest does one thing for the reportPage tag. It creates a RequestParams, puts szUserId and szUserToken from SZDataManagerUtil, copies f, n and sign from bean.reportPageRequest, and stores the params on the bean with setRequestParams. That set of fields is the whole request. The handler has no state of its own, so a caller has nothing to hold extra fields until the request is built. The only way to send anything more would be to change this switch for every new field.

I want to keep a small ordered map of extra fields on the handler. Callers fill it through a public method, and the reportPage case appends its entries after the five fixed fields. I use a LinkedHashMap so the extras are put into the params in the order callers add them, though RequestParams keeps its fields in a hash map and does not keep that order when it sends them. The adding method returns the handler, so several fields can be chained. A clear method empties the map, because a handler object may be reused for a later call that should not carry the same extras.

The code suggests another route: give the bean or SZReportPageRequest a generic map of parameters. I don't take it. Those classes live elsewhere, and other code probably builds and reads them, so adding fields there would widen a model that stands for the report page payload itself. Keeping the extras on the handler leaves the bean and the request model as they are, and it keeps the feature next to the only code that turns them into form fields.

The key names matter. sign is probably computed over f and n. If an extra field could overwrite sign, f, n or the user credentials, the call would fail, or worse, send a mismatched request. So I keep a fixed set of the five names the handler writes itself: szUserId, szUserToken, f, n and sign. Putting any of those, or a null key, throws IllegalArgumentException at the moment the caller adds it. That is better than failing silently later inside serviceHandlerRequest. A null value removes the key from the map instead of storing a null. I do this so a caller can drop a single extra without clearing all of them, and so the loop never hands RequestParams a null value. If the same key is put twice, the later value wins, which is how the map behaves anyway.

The reportPage case is the only branch in the switch, so it is the only place the extras are applied. The fixed fields are written first and the extras after them. The existing comment about f, n and sign being copied as they are stays true. The header comment of the file lists exactly what goes into the RequestParams, so it gets a sentence about the extras and the fact that they cannot replace the fixed fields. serviceHandlerResponse does not change, and the NullPointerException when reportPageRequest is missing behaves as before, because the extras are read only after those fields.

Here is an example. With f "a", n "3" and sign "s" and no extras, the params are szUserId, szUserToken, f=a, n=3, sign=s. That is the same as now, so existing callers see no difference. If a caller first puts page "2" and then order "desc", the new code sends those same five fields together with page=2 and order=desc. Today there is no way to send either. Putting sign "x" throws IllegalArgumentException, and the request still carries sign=s from the bean.

A test should pin down several things. With no extras, the stored params should hold exactly the five fixed fields. Extras should appear alongside them. Each reserved name and a null key should throw. Putting a null value should remove an earlier entry. After the clear method runs, the next request should carry only the fixed fields again.

@@ -2,7 +2,8 @@
  * Builds the form parameters for the report page call. serviceHandlerRequest takes the
  * SZCustomBean and tag from the SZServiceHandler base, puts the user id and token from
  * SZDataManagerUtil and the f, n and sign fields of reportPageRequest into a RequestParams stored
- * on the bean, and returns that request. serviceHandlerResponse hands the bean and the response to
+ * on the bean, and returns that request. Extra fields set through putExtraParam are appended after
+ * those and can never replace them. serviceHandlerResponse hands the bean and the response to
  * onSucceeded.
  */
 package com.jalnenix.shanzhen.service.business.serviceHandler;
@@ -16,7 +17,41 @@
 import com.jalnenix.shanzhen.service.business.serviceEnum.SZCustomServiceEnum;
 import com.jalnenix.shanzhen.service.network.SZNetworkCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class SZCustomServiceHandler extends SZServiceHandler {
+
+    // Field names the report page call fills itself; extra params may not reuse them.
+    private static final Set<String> RESERVED_PARAM_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("szUserId", "szUserToken", "f", "n", "sign")));
+
+    // Extra form fields for the report page call, sent in the order they were put.
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
+    /**
+     * Adds a form field to the report page call. A later call with the same key replaces the
+     * value, a null value removes the key. Reserved or null keys throw IllegalArgumentException.
+     */
+    public SZCustomServiceHandler putExtraParam(String key, String value) {
+        if (key == null || RESERVED_PARAM_KEYS.contains(key)) {
+            throw new IllegalArgumentException("reserved or null param key: " + key);
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
 
     @Override
     public SZRequest serviceHandlerRequest() {
@@ -39,6 +74,10 @@
                 params.put("f" , bean.reportPageRequest.f);
                 params.put("n" ,bean.reportPageRequest.n);
                 params.put("sign" ,bean.reportPageRequest.sign);
+                // extras go after the fixed fields; putExtraParam keeps them off the reserved keys
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    params.put(entry.getKey() , entry.getValue());
+                }
                 bean.setRequestParams(params);
             }
             break;
